Callers of the number-tab binding have to write a ten-way switch over the separate digit-key fields to turn a typed digit into its button. There should be a direct way to get the key for a digit from 0 to 9, with a clear error for any other value.

The binding exposes the ten digit keys only as separate final fields, rcuNum0 through rcuNum9. The constructor receives them as rcu_num_0 … rcu_num_9 and assigns each to its own field. Nothing in the class ties a field to the digit it stands for. A remote number tab naturally works with digits, for example when highlighting the key for a digit typed on a hardware keypad or when iterating all digit keys to attach one listener. Today every such caller has to spell out the mapping itself, which is repetitive and easy to get wrong.

I want to build the mapping once, in the constructor, because that is where all ten views are already at hand and known to be non-null: bind stops at break_missing before it ever calls the constructor with a missing view. A private final array holding them in digit order, plus a public accessor taking the digit, keeps the existing public fields untouched, so nothing that reads rcuNum5 today changes. I prefer this to making the array itself public. A public array could be overwritten element by element, and that would break the promise in the field docs that a binding never switches to a different view after bind returns it.

For out-of-range digits, plain array indexing would already throw, but with a bare index message. I check the bounds against numKeys.length and throw IndexOutOfBoundsException naming the digit, so the failure explains itself. The constructor comment about keeping fields, parameters, assignments and argument order in step stays true. The array is built from the same parameters and needs no change in bind. The class header still correctly counts 22 public child-view fields, since the array is private.

For example, getNumKey(7) returns the same object as rcuNum7, and getNumKey(0) returns rcuNum0. getNumKey(10) or getNumKey(-1) throws IndexOutOfBoundsException with "No number key for digit: 10" or "-1". A test should check identity for all ten digits against the matching fields and check both bounds.

@@ -75,6 +75,11 @@
      * the key.
      */
     @NonNull public final RelativeLayout         rlRcuKeys;
+    /**
+     * The ten digit keys in digit order, so numKeys[d] is the key for digit d. Kept private so no
+     * caller can replace an element; read it through getNumKey.
+     */
+    @NonNull private final F_Remote.ButtonView[] numKeys;
 
     /**
      * Private, so instances come only from bind, which has checked every argument against null
@@ -129,6 +134,22 @@
         this.rcuVolDown      = rcu_vol_down;
         this.rcuVolUp        = rcu_vol_up;
         this.rlRcuKeys       = rl_rcu_keys;
+        this.numKeys         = new F_Remote.ButtonView[] {
+                rcu_num_0, rcu_num_1, rcu_num_2, rcu_num_3, rcu_num_4,
+                rcu_num_5, rcu_num_6, rcu_num_7, rcu_num_8, rcu_num_9
+        };
+    }
+
+    /**
+     * Returns the key for the given digit, the same view as the matching rcuNum0 … rcuNum9 field.
+     * Throws IndexOutOfBoundsException for any digit outside 0 to 9.
+     */
+    @NonNull
+    public F_Remote.ButtonView getNumKey(int digit) {
+        if (digit < 0 || digit >= numKeys.length) {
+            throw new IndexOutOfBoundsException("No number key for digit: " + digit);
+        }
+        return numKeys[digit];
     }
 
     @NonNull
